Many of the stored-setting keys in SpConstant belong to obvious families: the SP_COMMON_ user-account keys, the USER_ keys, the e-sport match keys and the per-game notice and info configuration keys. Each key repeats its family's root by hand in its string literal. A slip in any one of those literals would quietly move the key out of its family or point it at a different saved entry, and nothing would flag it. Each family's root should be spelled in one place. Every stored value must stay exactly as it is today so that saved settings remain reachable.

Today every constant in this class is a plain string literal, and for almost all of them the literal repeats the constant name character for character. The class header says the string value is the identity of a stored entry. Renaming a constant is harmless, but touching a value strands whatever was saved under it. That makes the literals the most fragile part of the file, and each is typed out in full. The file is also organised around families of keys that share a root. There are nine SP_COMMON_ keys in one run and three more further down. There are nine USER_ keys. The e-sport group shares MATCH_ESPORT_ and, one level deeper, MATCH_ESPORT_MATCH_. The per-game keys come as two parallel sets of four, under MATCH_NOTICE_CONFIG_ and MATCH_INFO_CONFIG_.

The Javadoc already points at this structure and at the risk. The e-sport comment warns that a prefix-based lookup would pick up the whole group. The comment on MATCH_ESPORT_MATCH_PUSHFINISH warns that a typo between it and PUSHSTART silently reads the other setting. The documentation knows the roots matter, but the code still spells each root many times.

I want each family root written once, as a private constant, with every family member built as that root plus its own suffix. Spelling the root once means a family member can no longer drift by a character in its shared part. Only the distinguishing suffix is left to type. That is exactly the part a reader compares when checking PUSHFINISH against PUSHSTART. It also makes the exceptions stand out. USER_AUTHORIZATION keeps its literal "Authorization" and is visibly not built from the USER_ root, which matches the existing note that it is one of the three keys whose value differs from its name.

I need the composed values to remain compile-time constants. In Java, a `+` between string literals and simple names of static final String fields that are themselves initialised with constant expressions is a constant expression. So `SP_COMMON_PREFIX + "USER_INFO"` is folded by the compiler into the same interned literal the field holds today. Anything that currently uses these constants in a switch label, an annotation attribute or another constant initialiser keeps compiling, and callers get the inlined text just as before. A runtime helper method that builds keys would lose that property, which is why I am not using one.

An enum of keys is the other tempting shape, but it would break the String-typed API. The storage helper is called as SpUtil.getString(SpConstant.SP_COMMON_USER_INFO) and SpUtil.put(SpConstant.SP_DEVICE_ID, id), so the public fields have to stay public static final String with the same names. I also keep the new root constants private. Making them public would invite exactly the prefix matching the e-sport comment cautions against, and it would widen the class surface for no caller's benefit.

I am limiting the scope to the families where the root is genuinely shared and meaningful: USER_, SP_COMMON_, the e-sport roots and the two per-game configuration roots. The COMMON_ keys cover unrelated concerns such as device ids, privacy consent, channel data and time offset. They also include COMMON_FIRST_LAUNCH, whose value drops the prefix. Composing those would suggest a grouping that is not really there and would make the FIRST_LAUNCH exception easier to get wrong. The lone SP_ keys and the score and piazza keys do not form families worth a root either.

Declaration order matters. Java rejects a simple-name reference to a static field in a static initialiser that appears before the field's declaration, even when the field is a constant. So each private root goes immediately ahead of the first key that uses it. USER_PREFIX sits before USER_LOGIN_BEFORE, which is the first USER_ key in the file, and that keeps the later USER_USERNAME run legal. SP_COMMON_PREFIX sits before SP_COMMON_TOKEN. It is then also in scope for SP_COMMON_USER_WEALTH, SP_COMMON_SQ_CHECK and SP_COMMON_INVITE_URL, which all come later. For the e-sport group I chain the roots. MATCH_ESPORT_MATCH_PREFIX is built from MATCH_ESPORT_PREFIX plus "MATCH_", and the push root is built from that plus "PUSH" with no trailing underscore. That matches how PUSHNOTIFY, PUSHFINISH, PUSHNUM and PUSHSTART run their suffix straight on.

A worked example shows the values are unchanged. Today MATCH_ESPORT_MATCH_PUSHFINISH is the literal "MATCH_ESPORT_MATCH_PUSHFINISH". Afterwards it is MATCH_ESPORT_MATCH_PUSH_PREFIX + "FINISH", which unfolds to "MATCH_ESPORT_" + "MATCH_" + "PUSH" + "FINISH" and gives "MATCH_ESPORT_MATCH_PUSHFINISH" again. MATCH_ESPORT_GUIDE becomes MATCH_ESPORT_PREFIX + "GUIDE", which is "MATCH_ESPORT_GUIDE" as before. It does not pass through the MATCH_ root, because the guide and list-typesetting keys never had MATCH_ in the middle.

A second example follows a key real callers depend on. The login manager reads and writes SP_COMMON_USER_INFO, storing the serialised user and clearing it with an empty string. Today that key is "SP_COMMON_USER_INFO". With the change it is SP_COMMON_PREFIX + "USER_INFO", which folds to the same "SP_COMMON_USER_INFO", so a user saved before an upgrade is still found afterwards. The same holds for SP_COMMON_SQ_CHECK, which the SQ dialog compares against today's date: "SP_COMMON_" + "SQ_CHECK". SP_DEVICE_ID and SP_CHANNEL_NUM are outside the touched families and stay literal.

The per-game configuration keys get the same treatment. MATCH_NOTICE_CONFIG_KOG becomes MATCH_NOTICE_CONFIG_PREFIX + "KOG", and MATCH_INFO_CONFIG_DOTA becomes MATCH_INFO_CONFIG_PREFIX + "DOTA". I considered also factoring out the game codes KOG, DOTA, LOL and CS, since they appear in both sets. That would turn four readable lines per set into a cross-product of two constants each, for very little safety gain. The suffixes are short and sit right next to each other.

Several comments have to change. The class header should say that grouped keys are composed from a private root and that the composed text is still the stored identity. Otherwise a reader might think the roots can be edited freely. The comment on SP_COMMON_INVITE_URL currently talks about prefix roots. It stays true, but I am rewording it to say plainly that the key uses the same root as the other SP_COMMON_ keys. The e-sport Javadoc stays on MATCH_ESPORT_GUIDE and remains accurate. The new roots get a short comment of their own, and the e-sport roots' comment states why they are private. The COMMON_ENV_MODEL comment, which says most values equal their names apart from three exceptions, is still true after the change, because every composed value still equals its constant's name.

The hazard in this change is a single wrong suffix or a misplaced underscore, which would silently move a stored entry. I am checking every suffix against the name of the field it initialises. A test should pin this down mechanically. It should reflect over the public static String fields of the class and assert that each value equals the field's name, except for COMMON_FIRST_LAUNCH ("FIRST_LAUNCH"), USER_AUTHORIZATION ("Authorization") and FILTER_MATCH_TOAST ("FILTER__MATCH_TOAST"). It should also assert that no two public values coincide, which is the uniqueness claim in the header.

Nothing a caller can observe changes. Names, types, modifiers and values of every public field are identical. The only additions are private fields that no other class can reference. No saved data, server parameter or stored format is affected.

@@ -3,7 +3,10 @@
  * account, match-notice, score-filter and community data. The string value, not the constant name,
  * is the identity of a stored entry. A constant can be renamed freely, but editing its value makes
  * anything saved under the old value unreachable. No two constants here share a value, so each one
- * names a separate entry.
+ * names a separate entry. Keys that belong to a family (USER_, SP_COMMON_, the e-sport match keys
+ * and the per-game notice and info keys) are composed from a private root plus a suffix. The
+ * composed text is still a compile-time constant and is still the stored identity, so a root must
+ * never be edited either.
  */
 package com.yb.ballworld.config;
 
@@ -34,10 +37,15 @@
     public static final String COMMON_PRIVACY_AGREE = "COMMON_PRIVACY_AGREE";
     //用户已同意权限申请
     public static final String COMMON_PERMISSION_AGREE = "COMMON_PERMISSION_AGREE";
+    /**
+     * Shared root of the USER_ keys. USER_AUTHORIZATION is deliberately not built from it, because
+     * its stored value is Authorization.
+     */
+    private static final String USER_PREFIX = "USER_";
     //用户是否已经登陆
-    public static final String USER_LOGIN_BEFORE = "USER_LOGIN_BEFORE";
+    public static final String USER_LOGIN_BEFORE = USER_PREFIX + "LOGIN_BEFORE";
     //用户是否第一次登陆
-    public static final String USER_FIRST_LOGIN = "USER_FIRST_LOGIN";
+    public static final String USER_FIRST_LOGIN = USER_PREFIX + "FIRST_LOGIN";
     //渠道包号
     public static final String COMMON_CHANNEL_CODE = "COMMON_CHANNEL_CODE";
     //渠道导引页
@@ -51,38 +59,43 @@
     //用户授权
     public static final String USER_AUTHORIZATION = "Authorization";
     //当前用户名
-    public static final String USER_USERNAME = "USER_USERNAME";
+    public static final String USER_USERNAME = USER_PREFIX + "USERNAME";
     //当前用户密码
-    public static final String USER_PASSWORD = "USER_PASSWORD";
+    public static final String USER_PASSWORD = USER_PREFIX + "PASSWORD";
     //当前用户手机号
-    public static final String USER_PHONE_NUM = "USER_PHONE_NUM";
+    public static final String USER_PHONE_NUM = USER_PREFIX + "PHONE_NUM";
     //当前用户邮箱
-    public static final String USER_EMAIL = "USER_EMAIL";
+    public static final String USER_EMAIL = USER_PREFIX + "EMAIL";
     //当前用户ID
-    public static final String USER_USER_ID = "USER_USER_ID";
+    public static final String USER_USER_ID = USER_PREFIX + "USER_ID";
     //当前用户信息
-    public static final String USER_USER_INFO = "USER_USER_INFO";
+    public static final String USER_USER_INFO = USER_PREFIX + "USER_INFO";
     //当前用区号
-    public static final String USER_AREA_CODE = "USER_AREA_CODE";
-
+    public static final String USER_AREA_CODE = USER_PREFIX + "AREA_CODE";
+
+    /**
+     * Shared root of the SP_COMMON_ keys, including the wealth, SQ check and invite entries further
+     * down.
+     */
+    private static final String SP_COMMON_PREFIX = "SP_COMMON_";
     //用户token
-    public static final String SP_COMMON_TOKEN = "SP_COMMON_TOKEN";
+    public static final String SP_COMMON_TOKEN = SP_COMMON_PREFIX + "TOKEN";
     //用户ID
-    public static final String SP_COMMON_USER_ID = "SP_COMMON_USER_ID";
+    public static final String SP_COMMON_USER_ID = SP_COMMON_PREFIX + "USER_ID";
     //用户名
-    public static final String SP_COMMON_USERNAME = "SP_COMMON_USERNAME";
+    public static final String SP_COMMON_USERNAME = SP_COMMON_PREFIX + "USERNAME";
     //手机号
-    public static final String SP_COMMON_PHONE_NUM = "SP_COMMON_PHONE_NUM";
+    public static final String SP_COMMON_PHONE_NUM = SP_COMMON_PREFIX + "PHONE_NUM";
     //区号
-    public static final String SP_COMMON_AREA_CODE = "SP_COMMON_AREA_CODE";
+    public static final String SP_COMMON_AREA_CODE = SP_COMMON_PREFIX + "AREA_CODE";
     //头像
-    public static final String SP_COMMON_AVATAR_URL = "SP_COMMON_AVATAR_URL";
+    public static final String SP_COMMON_AVATAR_URL = SP_COMMON_PREFIX + "AVATAR_URL";
     //主播
-    public static final String SP_COMMON_USER_ANCHOR = "SP_COMMON_USER_ANCHOR";
+    public static final String SP_COMMON_USER_ANCHOR = SP_COMMON_PREFIX + "USER_ANCHOR";
     //票
-    public static final String SP_COMMON_TICKET = "SP_COMMON_TICKET";
+    public static final String SP_COMMON_TICKET = SP_COMMON_PREFIX + "TICKET";
     //用户信息
-    public static final String SP_COMMON_USER_INFO = "SP_COMMON_USER_INFO";
+    public static final String SP_COMMON_USER_INFO = SP_COMMON_PREFIX + "USER_INFO";
     //后台时间差
     public static final String COMMON_CURRENT_TIME_DIFF = "COMMON_CURRENT_TIME_DIFF";
     //关注标记第一次提示
@@ -118,51 +131,63 @@
     public static final String KEY_OTHER_TAB_PRESSED = "KEY_OTHER_TAB_PRESSED";
 
     /**
+     * Shared roots of the e-sport match keys. They stay private so that only the composed keys
+     * below are part of this class's surface and nothing is tempted to look entries up by prefix.
+     */
+    private static final String MATCH_ESPORT_PREFIX = "MATCH_ESPORT_";
+    private static final String MATCH_ESPORT_MATCH_PREFIX = MATCH_ESPORT_PREFIX + "MATCH_";
+    private static final String MATCH_ESPORT_MATCH_PUSH_PREFIX = MATCH_ESPORT_MATCH_PREFIX + "PUSH";
+
+    /**
      * The e-sport match keys share the MATCH_ESPORT_ prefix, and the four PUSH keys share
      * MATCH_ESPORT_MATCH_PUSH. Any lookup that matches by prefix rather than by exact key would
      * pick up the whole group.
      */
-    public static final String MATCH_ESPORT_GUIDE = "MATCH_ESPORT_GUIDE";
-    public static final String MATCH_ESPORT_LIST_TYPESETTING = "MATCH_ESPORT_LIST_TYPESETTING";
-    public static final String MATCH_ESPORT_MATCH_NOTICE = "MATCH_ESPORT_MATCH_NOTICE";
-    public static final String MATCH_ESPORT_MATCH_VIBRATE = "MATCH_ESPORT_MATCH_VIBRATE";
-    public static final String MATCH_ESPORT_MATCH_PUSHNOTIFY = "MATCH_ESPORT_MATCH_PUSHNOTIFY";
+    public static final String MATCH_ESPORT_GUIDE = MATCH_ESPORT_PREFIX + "GUIDE";
+    public static final String MATCH_ESPORT_LIST_TYPESETTING = MATCH_ESPORT_PREFIX + "LIST_TYPESETTING";
+    public static final String MATCH_ESPORT_MATCH_NOTICE = MATCH_ESPORT_MATCH_PREFIX + "NOTICE";
+    public static final String MATCH_ESPORT_MATCH_VIBRATE = MATCH_ESPORT_MATCH_PREFIX + "VIBRATE";
+    public static final String MATCH_ESPORT_MATCH_PUSHNOTIFY = MATCH_ESPORT_MATCH_PUSH_PREFIX + "NOTIFY";
     /**
      * This key differs from MATCH_ESPORT_MATCH_PUSHSTART only in its suffix, so a typo between the
      * two silently reads the other setting.
      */
-    public static final String MATCH_ESPORT_MATCH_PUSHFINISH = "MATCH_ESPORT_MATCH_PUSHFINISH";
-    public static final String MATCH_ESPORT_MATCH_PUSHNUM = "MATCH_ESPORT_MATCH_PUSHNUM";
-    public static final String MATCH_ESPORT_MATCH_PUSHSTART = "MATCH_ESPORT_MATCH_PUSHSTART";
+    public static final String MATCH_ESPORT_MATCH_PUSHFINISH = MATCH_ESPORT_MATCH_PUSH_PREFIX + "FINISH";
+    public static final String MATCH_ESPORT_MATCH_PUSHNUM = MATCH_ESPORT_MATCH_PUSH_PREFIX + "NUM";
+    public static final String MATCH_ESPORT_MATCH_PUSHSTART = MATCH_ESPORT_MATCH_PUSH_PREFIX + "START";
     /**
      * This key closes the e-sport group. The per-game notice keys that follow use the separate
      * MATCH_NOTICE_CONFIG_ and MATCH_INFO_CONFIG_ prefixes.
      */
-    public static final String MATCH_ESPORT_MATCH_SOUND_TYPE = "MATCH_ESPORT_MATCH_SOUND_TYPE";
+    public static final String MATCH_ESPORT_MATCH_SOUND_TYPE = MATCH_ESPORT_MATCH_PREFIX + "SOUND_TYPE";
+
+    //赛事通知配置 与 最终结果 的公共前缀
+    private static final String MATCH_NOTICE_CONFIG_PREFIX = "MATCH_NOTICE_CONFIG_";
+    private static final String MATCH_INFO_CONFIG_PREFIX = "MATCH_INFO_CONFIG_";
 
     //KOG赛事通知配置
-    public static final String MATCH_NOTICE_CONFIG_KOG = "MATCH_NOTICE_CONFIG_KOG";
+    public static final String MATCH_NOTICE_CONFIG_KOG = MATCH_NOTICE_CONFIG_PREFIX + "KOG";
     //Dota2赛事通知配置
-    public static final String MATCH_NOTICE_CONFIG_DOTA = "MATCH_NOTICE_CONFIG_DOTA";
+    public static final String MATCH_NOTICE_CONFIG_DOTA = MATCH_NOTICE_CONFIG_PREFIX + "DOTA";
     //LOL赛事通知配置
-    public static final String MATCH_NOTICE_CONFIG_LOL = "MATCH_NOTICE_CONFIG_LOL";
+    public static final String MATCH_NOTICE_CONFIG_LOL = MATCH_NOTICE_CONFIG_PREFIX + "LOL";
     //CS赛事通知配置
-    public static final String MATCH_NOTICE_CONFIG_CS = "MATCH_NOTICE_CONFIG_CS";
+    public static final String MATCH_NOTICE_CONFIG_CS = MATCH_NOTICE_CONFIG_PREFIX + "CS";
 
     //赛事通知配置最终结果 KOG
-    public static final String MATCH_INFO_CONFIG_KOG = "MATCH_INFO_CONFIG_KOG";
+    public static final String MATCH_INFO_CONFIG_KOG = MATCH_INFO_CONFIG_PREFIX + "KOG";
     //赛事通知配置最终结果 DOTA
-    public static final String MATCH_INFO_CONFIG_DOTA = "MATCH_INFO_CONFIG_DOTA";
+    public static final String MATCH_INFO_CONFIG_DOTA = MATCH_INFO_CONFIG_PREFIX + "DOTA";
     //赛事通知配置最终结果 LOL
-    public static final String MATCH_INFO_CONFIG_LOL = "MATCH_INFO_CONFIG_LOL";
+    public static final String MATCH_INFO_CONFIG_LOL = MATCH_INFO_CONFIG_PREFIX + "LOL";
     //赛事通知配置最终结果 CS
-    public static final String MATCH_INFO_CONFIG_CS = "MATCH_INFO_CONFIG_CS";
+    public static final String MATCH_INFO_CONFIG_CS = MATCH_INFO_CONFIG_PREFIX + "CS";
 
     //关注联赛ID
     public static final String MATCH_FILTER_LEAGUE_ID = "MATCH_FILTER_LEAGUE_ID";
 
     //用户财富
-    public static final String SP_COMMON_USER_WEALTH = "SP_COMMON_USER_WEALTH";
+    public static final String SP_COMMON_USER_WEALTH = SP_COMMON_PREFIX + "USER_WEALTH";
     //足球比分 热门赛程选中的Id
     public static final String SCORE_HOT_SCHEDULE_SELECT = "SCORE_HOT_SCHEDULE_SELECT";
     //足球比分 网络数据 选中的Id
@@ -176,13 +201,13 @@
     public static final String PIAZZA_SEARCH_KEYWORD = "PIAZZA_SEARCH_KEYWORD";
 
     //是否已经同步当日SQ
-    public static final String SP_COMMON_SQ_CHECK = "SP_COMMON_SQ_CHECK";
-
-    /**
-     * This key follows the SP_COMMON_ naming of the user keys but has no neighbouring key sharing
-     * its value or prefix root beyond SP_COMMON_.
-     */
-    public static final String SP_COMMON_INVITE_URL = "SP_COMMON_INVITE_URL";
+    public static final String SP_COMMON_SQ_CHECK = SP_COMMON_PREFIX + "SQ_CHECK";
+
+    /**
+     * This key is built from the same SP_COMMON_ root as the user keys and shares nothing else
+     * with its neighbours.
+     */
+    public static final String SP_COMMON_INVITE_URL = SP_COMMON_PREFIX + "INVITE_URL";
 
     /**
      * sp存储 是否为当日首次打开应用。
